Every trip entry read through the Identifiable adapter builds a brand-new Gson before it reads the entry. A roadmap response can hold many entries, so most of the time spent deserializing a trip goes into setting up throwaway Gson instances rather than reading data. The type lookup also walks a long string switch for every entry. Entries should be read with the same results as today: the same response class for each "type" value in any letter case, null plus the same log lines on failure. The setup cost should be paid once instead of on every entry.

The deserializer is registered for Identifiable on the main GsonBuilder, so it runs once for every trip entry in every roadmap response. For each entry it reads the "type" field, lowercases it, picks a response class through a string switch, and then calls new com.google.gson.Gson().fromJson(content, cls). That constructor call is the expensive part. A Gson instance builds its list of type adapter factories, its excluder, its field naming setup and its thread-local and concurrent caches. The reflective adapter it then creates for, say, HotelResponse is cached only inside that instance, so it is thrown away after a single entry. Every entry pays for a full Gson setup plus a fresh reflective walk of its response class and all nested classes.

Gson is documented as thread-safe and immutable once built. Nothing in this deserializer configures the instance; it is the plain default Gson every time. So the same behaviour comes from one static Gson that is built once and reused. Its adapter cache then warms up after the first entry of each type, and later entries of that type skip the reflective walk of their classes. This is the main win, and it also makes the existing comment about "a new default Gson" untrue, so that comment has to say what is now the case: a single shared plain Gson that still carries none of this package's adapters.

I considered using the JsonDeserializationContext passed into deserialize instead of a separate Gson. That would be cheaper still, but it changes behaviour: the context belongs to the configured outer Gson, so nested fields of the responses would start going through this package's adapters, and a nested field declared as Identifiable could even recurse back into this deserializer. The current comment states plainly that nested fields are filled by plain reflection, so I keep that and only share the plain instance.

The second cost is the class selection. A switch on strings is compiled into a hashCode switch followed by equals, which is not terrible, but it sits inside a block of about thirty lines that also has to be re-read whenever a type is added. A static HashMap from the lowercased type to the response class, filled once in a static initializer, gives the same lookup with one hash and one equals. It keeps the whole mapping in one place next to the shared Gson, and it lets the selection collapse to a single expression. The map is written only during class initialization and read afterwards, and class initialization publishes it safely to every thread, so no synchronization is needed.

Class initialization order matters here: INSTANCE is declared first and is created before ENTRY_GSON and ENTRY_CLASSES are set. That is harmless because the constructor does nothing and deserialize can only be called after the class is fully initialized. I keep INSTANCE where it is, because other code registers TripEntryDeserializer.INSTANCE by that name.

The lowercasing step stays exactly as it is, including the default-locale toLowerCase and the Intrinsics check, so matching stays identical to today. Take "CarRental": it becomes "carrental", and today the switch picks CarRentalResponse and a new Gson fills it. With the map, "carrental" gives CarRentalResponse as well, and the shared Gson fills it, reusing the cached adapter if an earlier entry was a car rental too. Now take "bus": today no case matches, cls stays null, the Gson call throws inside the try, the catch logs the debug line and the stack trace and returns null. With the map, get("bus") returns null, cls is null, and the same call on the shared Gson throws the same way into the same catch. So the result and the log lines stay the same. A missing "type" field still leaves lowerCaseType null, and the new code checks for that before the lookup, so cls is null just as before.

I deliberately do not short-circuit the unknown-type case by returning null before the Gson call. That would be faster for unknown types, but it would stop the logging those entries produce today. The task is about the cost of the normal path, not about changing what failures look like.

The header comment says entries are filled "with a plain Gson". I adjust it to say the Gson is shared by all calls. The class Javadoc claims the deserializer "holds no state". With two static fields that is no longer literally true, so I reword it: the class holds only immutable tables and a thread-safe Gson, which is why sharing INSTANCE is still fine. The notes about "poi" going to PlaceResponse and "event" to MeetingResponse move onto the map, and the note about an unknown value leaving cls null moves onto the lookup line. The imports gain java.util.HashMap, java.util.Map and com.google.gson.Gson, and the call site uses the short name like the other Gson types in the file.

A test should pin down the mapping first. Each of the eight type strings should give its class, in lowercase, in mixed case and in uppercase. An unknown type, an object with no "type" field, and a null element should all return null. It should also deserialize several entries of the same type through one outer Gson and check that the fields are filled each time, so a reused adapter does not leak state between entries. Deserializing from several threads at once would confirm that sharing is safe, although Gson already guarantees that.

Nothing visible to callers changes. The registration with registerTypeAdapter keeps the same INSTANCE, the return type is still an Identifiable or null, and the exception handling is untouched. Only the setup cost per entry moves to class initialization.

@@ -1,6 +1,6 @@
 /*
  * Picks a response class from the lowercased "type" field of a trip entry JSON object, fills it
- * with a plain Gson, and returns it as an Identifiable. Any exception during that step is logged
+ * with a plain Gson shared by all calls, and returns it as an Identifiable. Any exception during that step is logged
  * and gives null.
  */
 package app.data.gson;
@@ -16,18 +16,46 @@
 import app.carservice.TransportRouteResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * Holds no state, so the shared INSTANCE can be registered wherever trip entries are read.
+ * Holds only immutable static tables and a thread-safe Gson, so the shared INSTANCE can be
+ * registered wherever trip entries are read.
  */
 public final class TripEntryDeserializer implements JsonDeserializer {
 
     public static final TripEntryDeserializer INSTANCE = new TripEntryDeserializer();
+
+    /**
+     * One plain Gson for every entry. Building a Gson sets up its factories and caches, which is
+     * far more work than reading one entry, and a Gson is safe to share between threads. It
+     * carries none of this package's adapters, so nested fields are filled by plain reflection.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
+
+    /**
+     * Lowercased "type" values and the response class each selects. Note that "poi" maps to
+     * PlaceResponse and "event" to MeetingResponse.
+     */
+    private static final Map<String, Class<?>> ENTRY_CLASSES = new HashMap<>();
+
+    static {
+        ENTRY_CLASSES.put("poi", PlaceResponse.class);
+        ENTRY_CLASSES.put("hotel", HotelResponse.class);
+        ENTRY_CLASSES.put("flight", FlightResponse.class);
+        ENTRY_CLASSES.put("train", TrainResponse.class);
+        ENTRY_CLASSES.put("carservice", CarServiceResponse.class);
+        ENTRY_CLASSES.put("carrental", CarRentalResponse.class);
+        ENTRY_CLASSES.put("transportroute", TransportRouteResponse.class);
+        ENTRY_CLASSES.put("event", MeetingResponse.class);
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -45,41 +73,11 @@
             lowerCaseType = null;
         }
         try {
-            Class cls = null;
-            if (lowerCaseType != null) {
-                // Note that "poi" maps to PlaceResponse and "event" to MeetingResponse. A value
-                // with no case leaves cls null; the Gson call below still runs, and any exception
-                // it throws ends in the catch.
-                switch (lowerCaseType) {
-                    case "poi":
-                        cls = PlaceResponse.class;
-                        break;
-                    case "hotel":
-                        cls = HotelResponse.class;
-                        break;
-                    case "flight":
-                        cls = FlightResponse.class;
-                        break;
-                    case "train":
-                        cls = TrainResponse.class;
-                        break;
-                    case "carservice":
-                        cls = CarServiceResponse.class;
-                        break;
-                    case "carrental":
-                        cls = CarRentalResponse.class;
-                        break;
-                    case "transportroute":
-                        cls = TransportRouteResponse.class;
-                        break;
-                    case "event":
-                        cls = MeetingResponse.class;
-                        break;
-                }
-            }
-            // A new default Gson carries none of this package's adapters, so nested fields of the
-            // response are filled by plain reflection.
-            return (Identifiable) new com.google.gson.Gson().fromJson(content, cls);
+            // A value with no entry in ENTRY_CLASSES leaves cls null; the Gson call below still
+            // runs, and any exception it throws ends in the catch.
+            Class cls = lowerCaseType != null ? ENTRY_CLASSES.get(lowerCaseType) : null;
+            // The shared plain Gson reuses its cached reflective adapters across entries.
+            return (Identifiable) ENTRY_GSON.fromJson(content, cls);
 
         } catch (Exception e) {
             // Logs a debug line and the stack trace, then returns null, so the exception does not
